When someone taps an option on the day-trial sheet, the sheet stays tappable while it slides away. A quick second tap on the banner or button runs goToPro again, and a tap on the close link straight after runs goToFree on top of goToPro. The caller then gets two choices, possibly contradictory, for one closing. Only the first tap should count while the sheet is closing, and its callback should still run at once, before the animation. If the closing is interrupted and the sheet stays open, its options must work again.

The three tap handlers in this sheet all have the same shape. The banner and the button call goToPro and then launch a coroutine that runs sheetState.hide(), while the link calls goToFree and then launches the same hide. None of them checks whether an earlier tap has already been handled. Because hide() only returns when the animation ends, there is a stretch of time in which a choice has been reported but the banner, the button and the link are still on screen with active handlers.

The effect is easiest to see with a concrete sequence. Suppose the user taps the button and then taps the close link while the sheet is still moving down. Under the present lines the first tap calls goToPro and launches a hide, and the second calls goToFree and launches another hide. The caller receives goToPro once and goToFree once, in that order. With the guard in place the first tap calls goToPro and marks the sheet as closing, and the second finds that mark and returns, so the caller receives goToPro once and goToFree not at all.

A plain double tap on the banner goes wrong in the same way: today it gives two goToPro calls, and afterwards it gives one. What a repeated call does depends on the caller, which I still have to check. These callbacks probably navigate, so a repeat could open the same destination twice, and a mixed pair could leave the user somewhere they did not choose. The sheet is the right place to prevent this, since it alone knows that its own closing is under way.

I want the decision made in one place, so the three handlers go through a local function, choose, which takes the callback to run. It returns at once if isClosing is true. Otherwise it sets isClosing, runs the callback and launches the hide. Three separate checks would also work, but the banner, the button and the link must share one flag for a mixed pair of taps to be caught, and a single function makes it hard for one of them to drift away from that rule.

An obvious alternative is to pass the flag as the enabled argument of clickable. I prefer the check inside the handler because a change to enabled only takes effect after recomposition, and two taps can arrive before that happens. Reading and setting isClosing directly in the click handler closes that gap, since clicks are delivered one after another on the main thread. It also avoids any disabled styling on the button while the sheet slides away, which would be a visual change that nobody wants.

Another option is to hide first and run the callback once the animation has finished. That would remove some of the overlap, but the header comment says that the caller's action deliberately starts without waiting for the closing animation. It would also be fragile: the coroutine scope belongs to this composition, so if the sheet left composition during the animation, the callback would never run. Keeping the callback ahead of the launch preserves the present order for the first tap.

The flag must not stay set forever. A user drag can probably take over from the hide animation, in which case hide() ends with a cancellation and the sheet can settle open again. If isClosing stayed true then, the banner, the button and the link would all be dead on a visible sheet, which is worse than the original problem. Resetting the flag in a finally block covers both normal completion and cancellation. After an interrupted hide, a new tap is accepted as a fresh choice, just as it is today.

Resetting after a completed hide is harmless as well, because the content has then moved off screen and there is nothing left to tap. I considered resetting only when sheetState still reports itself as visible, but that makes recovery depend on exactly when the state switches its value during a drag. The unconditional reset needs no such assumption. If the composition goes away in the middle of the animation, the remembered flag goes with it, and a later composition starts with false.

I leave onDismissRequest alone. It is still only handed to the sheet component and never called by these handlers, so an ordinary dismissal keeps its own path. The guard covers the two choice callbacks and does not try to arbitrate between a choice and a dismissal. The header comment does need to change, because it describes each handler as launching its own hide, and the remark about hide() being a suspend call belongs next to the shared launch.

A Compose UI test should pause the main clock, click the button and then the link, and expect one goToPro call and no goToFree call. The reverse order should give one goToFree call only, and two clicks on the banner should give one goToPro call. It should also check that the callback has run before the clock advances. An interrupted hide is harder to drive, but a test that drags the sheet back up and then taps again would pin down the reset.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-height modal bottom sheet with an image banner, a button and a close link. Tapping
- * the banner or the button calls goToPro, and tapping the link calls goToFree. Each handler runs
- * its callback first and then launches a coroutine that hides the shared sheetState, so the
- * caller's action starts without waiting for the closing animation. onDismissRequest is only
+ * the banner or the button calls goToPro, and tapping the link calls goToFree. Every tap goes
+ * through choose, which runs the callback first and then launches a coroutine that hides the
+ * shared sheetState, so the caller's action starts without waiting for the closing animation. Taps
+ * made while that coroutine runs are ignored, so one choice is reported. onDismissRequest is only
  * handed to LagomModalBottomSheet and is never called from these handlers.
  */
 package com.telmevik.lagomvpn.traffic
@@ -18,7 +19,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,6 +56,29 @@
     // With skipPartiallyExpanded set to true, the sheet opens straight to full height and hide()
     // moves it from there to hidden, with no half-open state between.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    // True from the first accepted tap until its hide animation ends or is interrupted.
+    var isClosing by remember { mutableStateOf(false) }
+
+    // The banner, the button and the link stay tappable while the sheet slides away. They share
+    // this function so that only the first tap of a closing reaches the caller. The flag is checked
+    // here and not through an enabled parameter, because a second tap can arrive before
+    // recomposition.
+    fun choose(action: () -> Unit) {
+        if (isClosing) return
+        isClosing = true
+        action()
+        // hide() is a suspend call that returns only after the animation ends. Click handlers
+        // cannot suspend, so the call must be launched in the remembered scope.
+        coroutineScope.launch {
+            try {
+                sheetState.hide()
+            } finally {
+                // A drag can cancel hide() and leave the sheet open, so the options must
+                // accept taps again.
+                isClosing = false
+            }
+        }
+    }
 
     LagomModalBottomSheet(
         sheetState = sheetState,
@@ -67,10 +95,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(AppRadius.radius08))
-                    .clickable {
-                        goToPro()
-                        coroutineScope.launch { sheetState.hide() }
-                    },
+                    .clickable { choose(goToPro) },
                 contentAlignment = Alignment.TopCenter,
             ) {
                 // The image and the text Column are both children of a TopCenter-aligned Box, so
@@ -112,15 +137,7 @@
             LagomButton(
                 modifier = Modifier.padding(top = AppSpacing.spacing08),
                 text = stringResource(id = R.string.button_get_pro),
-                onClick = {
-                    goToPro()
-                    coroutineScope.launch {
-                        // hide() is a suspend call that returns only after the animation ends. The
-                        // onClick lambda cannot suspend, so the call must be launched in the
-                        // remembered scope.
-                        sheetState.hide()
-                    }
-                },
+                onClick = { choose(goToPro) },
             )
             // This link is labelled with the close string, but it calls goToFree and not
             // onDismissRequest, so closing here takes the free path.
@@ -128,10 +145,7 @@
                 text = stringResource(id = R.string.close),
                 modifier = Modifier
                     .padding(top = AppSpacing.spacing08, bottom = AppSpacing.spacing03)
-                    .clickable {
-                        goToFree()
-                        coroutineScope.launch { sheetState.hide() }
-                    },
+                    .clickable { choose(goToFree) },
                 color = appColors.textTertiary,
                 textAlign = TextAlign.Center,
                 style = text14Medium,
